Clicks on elements outside an interaction should not report capture values. Today tracking points are already limited to elements inside an interaction, because the cached response is looked up by interaction name. Capture points are not limited the same way. For an element with no interaction context, the listener still looks up a response by that element's interaction name and may send a capture bundle under it. Both kinds of report should follow the same rule: nothing for elements outside an interaction, and unchanged behaviour, with captures still sent before trackers, for elements inside one.

In `onElementClick`, the admin-mode check comes first. Then `processCapturePoints(elementItem)` is called unconditionally. Only after that does the code test `elementItem.isInInteractionContext()`, and that test guards only the tracker half. The comment on that test gives the reason: the cached response is looked up by interaction name. `processCapturePoints` performs exactly that lookup, `provideCachedResponseForInteraction(elementItem.getInteractionName())`, yet it never asks whether the element is in an interaction context. Its only guard before the lookup is a second copy of the admin-mode check.

So the two halves of one click disagree about which elements count. For an element outside any interaction, `getInteractionName()` is probably null or meaningless. The capture half still passes it to the provider. If the provider returns a response for that key, the listener walks its captures relative to the clicked element and calls `sendCapturePointsBundle` with that same interaction name. If the provider dislikes the key, the whole click handler could fail before tracking is even considered. Neither outcome is intended. The tracker half already shows what the intended rule is.

The fix is to move capture processing under the same interaction-context check as tracking. I do this by calling it inside the `if (response != null)` branch that tracking already uses, and by passing that response in. The cheaper-looking alternative is to add an `isInInteractionContext()` test inside `processCapturePoints` and leave the call where it is. That would work, but it keeps two separate lookups and two separate admin checks for the same click, which invites the two halves to drift apart again. Reading the response once where the context is already established keeps the two rules identical by construction. It also keeps the order the first comment promises: captures first, then trackers.

This lets `processCapturePoints` drop its own admin-mode check and its own lookup. It becomes a method that, given the element and the response, collects and sends the capture bundle. Its body keeps the same logic, only one nesting level shallower. The `findMatchingElement` call, the `DataCaptureException` handling, the `ArrayMap` keyed by capture id and the single `sendCapturePointsBundle` call when the map is non-empty stay as they are. The method is private, so changing its signature affects no other class. I rewrite its doc comment to say that the response is the one passed in, and that the caller has already checked the mode and the interaction context. I also reword the comments in `onElementClick`, because "tracking applies only to elements inside an interaction" is no longer the whole truth: now both kinds of report do.

Consider an element inside an interaction named "checkout" whose cached response has one capture and one tracker A whose pattern matches the clicked path. Under the present lines, the capture half looks up "checkout", reads the value and sends a one-entry bundle. The tracker half then looks up "checkout" again and sends ["A"]. Under the new lines, "checkout" is looked up once, the same one-entry bundle is sent, and then ["A"] is sent. The observable result is the same, assuming the cache does not change between the two lookups, which it should not within one click.

Now consider an element with no interaction context. Under the present lines, the capture half still performs the lookup with whatever `getInteractionName()` returns and may send a bundle, while tracking is skipped. Under the new lines, neither the lookup nor any send happens. Admin mode still suppresses everything, because the outer check is unchanged. A null response still suppresses both halves, as it effectively did before, since each half already returned on null.

Callers stay the same. Subclasses such as the item-click, rating-change and recycler-touch listeners call `onElementClick` with an element item and rely on nothing else. `ejectTrackingPoint`, `updateViewMeta` and `setElementItem` are untouched.

A test should pin down three things. First, an element outside an interaction context, with a mocked provider returning a response that has captures, produces no `sendCapturePointsBundle` call. Second, an element inside an interaction still produces the capture bundle before the tracking points, with the same ids as today. Third, in admin mode neither call happens.

@@ -42,16 +42,16 @@
     }
 
     protected void onElementClick(ElementItem elementItem) {
-        // Nothing is reported in admin mode. Capture points are sent before tracking
-        // points for the same click.
+        // Nothing is reported in admin mode.
         if (OneInternalProvider.provideAdminModeModel().getMode() != PreviewModeModel.Mode.ADMIN) {
-            processCapturePoints(elementItem);
-
-            // Tracking applies only to elements inside an interaction, because the cached response
-            // is looked up by interaction name.
+            // Capture and tracking points both apply only to elements inside an interaction,
+            // because the cached response they are read from is looked up by interaction name.
             if (elementItem.isInInteractionContext()) {
                 BaseResponse response = OneInternalProvider.provideCachedResponseForInteraction(elementItem.getInteractionName());
                 if (response != null) {
+                    // Capture points are sent before tracking points for the same click.
+                    processCapturePoints(elementItem, response);
+
                     Trackers[] trackers = response.getTrackers();
                     if (trackers != null && trackers.length != 0) {
                         List<String> trackingEvents = new ArrayList<String>();
@@ -74,37 +74,33 @@
     }
 
     /**
-     * Collects, for each capture in the cached response, the current value of the element its
-     * pattern finds relative to the clicked element, keyed by capture id. A capture whose element
+     * Collects, for each capture in the given cached response, the current value of the element its
+     * pattern finds relative to the clicked element, keyed by capture id. The caller has already
+     * checked the mode and that the element is inside an interaction. A capture whose element
      * isn't found or whose read throws is skipped without stopping the rest; if two captures share
      * an id, the later value replaces the earlier.
      */
-    private void processCapturePoints(ElementItem elementItem) {
-        if (OneInternalProvider.provideAdminModeModel().getMode() != PreviewModeModel.Mode.ADMIN) {
-            BaseResponse response = OneInternalProvider.provideCachedResponseForInteraction(elementItem.getInteractionName());
-            if (response != null) {
-                Captures[] captures = response.getCaptures();
-                if (captures != null) {
-                    ArrayMap<String, String> capturedDataBundle = new ArrayMap<>();
-                    int capturesLength = captures.length;
-                    for (int i = 0; i < capturesLength; i++) {
-                        ElementItem elementToCapture = OneInteractionElementsPath.findMatchingElement(captures[i].getPattern(), elementItem);
+    private void processCapturePoints(ElementItem elementItem, BaseResponse response) {
+        Captures[] captures = response.getCaptures();
+        if (captures != null) {
+            ArrayMap<String, String> capturedDataBundle = new ArrayMap<>();
+            int capturesLength = captures.length;
+            for (int i = 0; i < capturesLength; i++) {
+                ElementItem elementToCapture = OneInteractionElementsPath.findMatchingElement(captures[i].getPattern(), elementItem);
 
-                        if (elementToCapture != null) {
-                            try {
-                                String elementDataValue = CaptureElementDataRetriever.getOnLoadElementData(elementToCapture.getElementView());
-                                capturedDataBundle.put(captures[i].getId(), elementDataValue);
-                            } catch (DataCaptureException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // One bundle is sent per click, and nothing when no value was read.
-                    if (!capturedDataBundle.isEmpty()) {
-                        NetworkController.getInstance().getRuntimeNetworkController().sendCapturePointsBundle(elementItem.getInteractionName(),
-                                capturedDataBundle);
+                if (elementToCapture != null) {
+                    try {
+                        String elementDataValue = CaptureElementDataRetriever.getOnLoadElementData(elementToCapture.getElementView());
+                        capturedDataBundle.put(captures[i].getId(), elementDataValue);
+                    } catch (DataCaptureException e) {
+                        e.printStackTrace();
                     }
                 }
+            }
+            // One bundle is sent per click, and nothing when no value was read.
+            if (!capturedDataBundle.isEmpty()) {
+                NetworkController.getInstance().getRuntimeNetworkController().sendCapturePointsBundle(elementItem.getInteractionName(),
+                        capturedDataBundle);
             }
         }
     }
